Several tests in PlacedViewsScreensTest judge more than one screen, or several separate arrangements, in a single method. The first misplaced view ends the method, so the arrangements after it are never looked at and the failing name does not say which screen is wrong. The booking form also has a hole: its sex row and its birthday row are each checked only within themselves, so two rows drawn over each other would pass. Each arrangement should get its own verdict under its own name, the two booking rows should be judged against each other, and every present check should remain.

The class exists to catch views that land on top of each other, and it does so with apart and below. Both are used as assertions, so I take it that they throw when views are misplaced. A throw ends the test method, and that is where the present shape works against the purpose: whatever stands after the first misplaced pair in the same method is never judged.

The clearest case is listsSitUnderTheirToolbars. It opens the dream list, then the coupon privilege list, then the review info, with one below call for each. These are three routes with three separate answers, and nothing the second needs comes from the first. They share a method only because the checks look alike.

Suppose the dream list's refreshLayout slides up under its toolbar. Today the first below fails, and neither CouponPrivilegeListActivity nor ReviewInfoActivity is even opened. The report holds one failure under a name that covers all three. If the privilege list is broken too, that only comes out after the dream list is mended. With a method per screen, the same fault fails dreamsSitUnderTheirToolbar, while the other two still run and give their own answers.

The same pattern appears in four more places. The second check-in screen has its header and its first day row in one method. The points mall has its coupon row ahead of its prize dialog, so a crowded coupon row keeps the draw from ever being clicked. CheckInActivity and ClockInActivity share a method although they are different screens. The booking form's sex row comes before its birthday row, so a radio group that fails to move its check hides whether the date hint is right.

The booking form has a second problem that splitting alone does not cure. The sex row is checked as 性别 against 男 and 女, and the birthday row as 生日 against its date field. No call takes a view from both rows. Yet two rows drawn at the same spot is precisely the kind of fault this class is named for.

Take a form where both rows start at the top of their container and 生日 occupies the same rectangle as 性别, while the radio buttons and the date field each stay clear of their own label. The present calls are apart(性别, 男, 女) and apart(birthday, date), and both are satisfied, so the method passes on a form nobody could read. One call holding all five views compares 性别 with 生日 as well and fails. I give that its own test, so an overlap between rows is told apart from one inside a row.

I keep the two calls within the rows instead of folding them into the wide one. The wide call does include their pairs, but the narrow ones sit beside the radio behaviour and the hint, and their names say which row is at fault. I choose apart and not below for the comparison between rows, because the requirement is that they do not cover each other. The order of the rows probably follows the list given to setBookRequired, but I do not need to pin that down here.

An alternative is to keep the methods whole and collect failures, for instance with a rule that gathers errors and reports them together. That would still leave one name for several screens, and it would need every apart and below call wrapped. Parameterising over routes does not fit either, since each screen has its own extras, its own awaited text and its own view ids. Plain methods are what the file already uses and they read best.

Splitting means some screens are opened by more than one test, and copying the setup would be a poor trade. The booking form needs a course object, a bundle and a wait, and three tests want it. CheckInActivity2 needs a route and a wait, and two tests want it. I move each setup, together with its comments, into a private method that returns the screen only after its awaited text shows. The waits themselves stay the same: 立即抽奖（2次） for the check-in and 性别 for the form.

The lookup through getWindow().getDecorView() is repeated wherever a word is searched for in a whole screen, and the separated tests would repeat it further. A small private method taking the screen and the word covers it. It passes on whatever Screens.text gives, including null when the word is absent, which the check-in wait for "1" relies on. Lookups inside a row or inside the dialog keep calling Screens.text directly, because their root is not an activity's window.

The points mall deserves more care than the others, because its wait serves two purposes. It asks for 价值¥12 and for 120, and the second is there because the draw needs the balance. The prize test keeps that wait untouched, along with its comment. The coupon test draws nothing, so I let it wait for 价值¥12 and for 咖啡券, the word whose parent it reads next. That states its real need and avoids tying it to a balance it never uses.

Independence between tests matters more once there are more of them. The prize dialog test is the one that leaves an answer pending, because confirming draws again, and the file's opening comment says it settles that answer at its end. That stays with the prize test. The new coupon test never clicks the lottery button, so it adds no second draw that would need settling. Opening the mall twice should be harmless as long as the server behind Screens gives the same answers each time, which it probably does but which is worth checking on the first run.

One more thing to confirm is how apart measures. The views in the wide booking call have different parents, so the comparison is only meaningful if it works in coordinates common to the window. It is already given 性别 together with radio buttons that probably sit in a group of their own, and the header views of the check-in screen in one call, so I expect that it does.

The outcome is that five methods become twelve, each named after what it judges. Every apart, below, checked-state and hint assertion survives with the same arguments, and one new comparison joins them. The price is a few more screen openings per run, which I accept for a report that names the broken arrangement. The opening comment of the file should say that a test judges one arrangement, so that the next case added here follows the same shape.

@@ -1,6 +1,9 @@
 /*
  * Opens club screens through Screens.route and checks where their views sit with Placement.apart
- * and below. Each test first waits with Screens.await for a text that comes from the screen's
+ * and below. A test opens one screen and judges one arrangement on it, so that a misplaced view
+ * fails under its own name and hides no other check. Setups that several tests share are in the
+ * private methods at the end of the class.
+ * Each test first waits with Screens.await for a text that comes from the screen's
  * answer, because rows, dialogs and day cells are only built once that answer is applied.
  * Screens.start runs once for the class before any test. The review card test is the exception: it
  * puts ReviewAdapter alone into a plain Activity, with no route and no answer to wait for. The
@@ -54,30 +57,34 @@
 
     @Test
     public void checkIn2ShowsItsBackPhaseCountdownCalendarAndDrawApart() {
-        // Null extras: the check-in screen needs no bundle.
-        Activity screen = Screens.route("/club/check/in/CheckInActivity2", null);
-        // The draw button's text, with its count, only appears once the check-in answer has been
-        // applied, so the header is checked after layout has its data.
-        Screens.await(() -> Screens.shows(screen, "立即抽奖（2次）"));
+        Activity screen = checkIn2();
         // The five header views go to one apart call, so the check covers each of them against the
         // others, not one fixed pair.
         apart(screen.findViewById(R.id.back_icon), screen.findViewById(R.id.count_text), screen.findViewById(R.id.date_text),
                 screen.findViewById(R.id.refresh_layout), screen.findViewById(R.id.heading_text));
-        // The first day row of the recycler exists only after the wait above, which is why it is
-        // taken here and not earlier.
+    }
+
+    @Test
+    public void checkIn2sDayRowShowsItsRemarkIconsAndNameApart() {
+        Activity screen = checkIn2();
+        // The first day row of the recycler exists only once the answer is applied, which checkIn2
+        // has already waited for.
         View day = Screens.shown(screen, R.id.recycler_view, 0);
         apart(day.findViewById(R.id.remark_text), day.findViewById(R.id.left_icon), day.findViewById(R.id.right_icon),
                 day.findViewById(R.id.name_text));
     }
 
     @Test
-    public void listsSitUnderTheirToolbars() {
+    public void dreamsSitUnderTheirToolbar() {
         Activity dreams = Screens.route("/club/dream/mine/DreamMineActivity", null);
         // A known wish from the answer is awaited so that the refresh layout is compared to the
         // toolbar once it holds rows.
         Screens.await(() -> Screens.shows(dreams, "Climb a mountain"));
         below(dreams.findViewById(R.id.toolbar), dreams.findViewById(R.id.refreshLayout));
-
+    }
+
+    @Test
+    public void couponPrivilegeListPlacesRgUnderQi() {
         Bundle coupon = new Bundle();
         // The privilege list reads the coupon id from the "id" extra; the product name awaited
         // next marks that list as loaded before qi and rg are compared.
@@ -85,7 +92,10 @@
         Activity privileges = Screens.route("/club/coupon/privilege/CouponPrivilegeListActivity", coupon);
         Screens.await(() -> Screens.shows(privileges, "有机大米5kg"));
         below(privileges.findViewById(R.id.qi), privileges.findViewById(R.id.rg));
-
+    }
+
+    @Test
+    public void reviewInfoSitsUnderItsToolbar() {
         Bundle review = new Bundle();
         // Review 41 is the id that ReviewInfoPicturesTest and ReviewScreensTest also open; the
         // awaited 查看图册 text marks its info as loaded.
@@ -96,33 +106,23 @@
     }
 
     @Test
-    public void bookingFormsSexRowOffersOneOfItsTwoWordsAndTheBirthdayRowAsksForTheDate() {
-        ActivityCourseInfoAppDto course = new ActivityCourseInfoAppDto();
-        course.setId(9);
-        course.setTitle("Pottery morning");
-        course.setPrice("0");
-        // The form builds one row per bookRequired entry, so SEX and BIRTHDAY give the two rows
-        // checked below.
-        course.setBookRequired(Arrays.asList("SEX", "BIRTHDAY"));
-        Bundle extras = new Bundle();
-        // The course travels as the serializable "data" extra, so the form is driven only by this
-        // object and not by a server answer.
-        extras.putSerializable("data", course);
-        Activity form = Screens.route("/club/active_course/order/ActiveOrderActivity", extras);
-        // The radio buttons only exist once the 性别 row is built, so they are looked up after this
-        // wait.
-        Screens.await(() -> Screens.shows(form, "性别"));
-        RadioButton male = (RadioButton) Screens.text(form.getWindow().getDecorView(), "男");
-        RadioButton female = (RadioButton) Screens.text(form.getWindow().getDecorView(), "女");
+    public void bookingFormsSexRowOffersOneOfItsTwoWords() {
+        Activity form = bookingForm();
+        RadioButton male = (RadioButton) text(form, "男");
+        RadioButton female = (RadioButton) text(form, "女");
         // The first word starts checked; clicking the second must move the check, which shows the
         // two buttons share one group.
         assertTrue(male.isChecked());
         female.performClick();
         assertTrue(female.isChecked());
         assertFalse(male.isChecked());
-        apart(Screens.text(form.getWindow().getDecorView(), "性别"), male, female);
-
-        View birthday = Screens.text(form.getWindow().getDecorView(), "生日");
+        apart(text(form, "性别"), male, female);
+    }
+
+    @Test
+    public void bookingFormsBirthdayRowAsksForTheDate() {
+        Activity form = bookingForm();
+        View birthday = text(form, "生日");
         // The date field is found through the label's parent, so it must stay in the same row
         // container as 生日.
         TextView date = ((View) birthday.getParent()).findViewById(R.id.subtitle_text);
@@ -132,17 +132,33 @@
     }
 
     @Test
-    public void pointsMallsPrizeDialogHasItsConfirmAndCouponRowsTheirPictureBesideTheirTexts() {
+    public void bookingFormsSexAndBirthdayRowsSitApart() {
+        Activity form = bookingForm();
+        View birthday = text(form, "生日");
+        View date = ((View) birthday.getParent()).findViewById(R.id.subtitle_text);
+        // The views of both rows go to one apart call: two rows that are each in order can still be
+        // drawn over one another.
+        apart(text(form, "性别"), text(form, "男"), text(form, "女"), birthday, date);
+    }
+
+    @Test
+    public void pointsMallsCouponRowShowsItsPictureBesideItsTexts() {
+        Activity screen = Screens.route("/club/integral/home/IntegralHomeActivity", null);
+        // Nothing is drawn here, so the wait is for the goods and the coupon, not for the balance.
+        Screens.await(() -> Screens.shows(screen, "价值¥12") && text(screen, "咖啡券") != null);
+        // The coupon row is the parent of its name text; icon, name, price and cost are all
+        // checked inside that one row.
+        View row = (View) text(screen, "咖啡券").getParent();
+        apart(row.findViewById(R.id.list_item_icon), row.findViewById(R.id.list_item_name), row.findViewById(R.id.list_item_price),
+                Screens.text(row, "30积分"));
+    }
+
+    @Test
+    public void pointsMallsPrizeDialogShowsItsTextConfirmAndPictureApart() {
         Activity screen = Screens.route("/club/integral/home/IntegralHomeActivity", null);
         // Waiting for the goods text alone could let the lottery click below run before the
         // balance arrives.
         Screens.await(() -> Screens.shows(screen, "价值¥12") && Screens.shows(screen, "120")); // the draw needs the balance
-        // The coupon row is the parent of its name text; icon, name, price and cost are all
-        // checked inside that one row.
-        View row = (View) Screens.text(screen.getWindow().getDecorView(), "咖啡券").getParent();
-        apart(row.findViewById(R.id.list_item_icon), row.findViewById(R.id.list_item_name), row.findViewById(R.id.list_item_price),
-                Screens.text(row, "30积分"));
-
         // The prize dialog appears after the draw is answered, not at the click itself.
         screen.findViewById(R.id.btn_lottery).performClick();
         // The wait checks that a dialog exists and also that it carries the prize text, since the
@@ -162,18 +178,21 @@
     }
 
     @Test
-    public void checkInAndClockInCellsShowTheirPictureAboveTheirWord() {
+    public void checkInDayCellShowsItsPictureAboveItsWord() {
         Activity checkIn = Screens.route("/club/check/in/CheckInActivity", null);
         // the day cells come with sign/in/info.app, answered apart from the unlock list: wait for both
-        Screens.await(() -> Screens.shows(checkIn, "Morning tea") && Screens.text(checkIn.getWindow().getDecorView(), "1") != null);
+        Screens.await(() -> Screens.shows(checkIn, "Morning tea") && text(checkIn, "1") != null);
         // The day cell is the parent of the text "1"; its picture must sit above its word.
-        View day = (View) Screens.text(checkIn.getWindow().getDecorView(), "1").getParent();
+        View day = (View) text(checkIn, "1").getParent();
         below(day.findViewById(R.id.center_image), day.findViewById(R.id.label_text));
-
+    }
+
+    @Test
+    public void clockInBadgeShowsItsAvatarAboveItsName() {
         Activity clockIn = Screens.route("/club/clock/in/ClockInActivity", null);
         Screens.await(() -> Screens.shows(clockIn, "打卡"));
         // The clock-in badge is the parent of its 打卡 text, and its avatar must sit above its name.
-        View badge = (View) Screens.text(clockIn.getWindow().getDecorView(), "打卡").getParent();
+        View badge = (View) text(clockIn, "打卡").getParent();
         below(badge.findViewById(R.id.profile_avatar), badge.findViewById(R.id.profile_name));
     }
 
@@ -203,4 +222,39 @@
         below(card.findViewById(R.id.head_image), card.findViewById(R.id.poster_image));
         apart(card.findViewById(R.id.poster_image), title);
     }
+
+    /** The second check-in screen, opened and holding its answer. */
+    private static Activity checkIn2() {
+        // Null extras: the check-in screen needs no bundle.
+        Activity screen = Screens.route("/club/check/in/CheckInActivity2", null);
+        // The draw button's text, with its count, only appears once the check-in answer has been
+        // applied, so the returned screen has its data.
+        Screens.await(() -> Screens.shows(screen, "立即抽奖（2次）"));
+        return screen;
+    }
+
+    /** The booking form of a course that asks for sex and birthday, opened and with its rows built. */
+    private static Activity bookingForm() {
+        ActivityCourseInfoAppDto course = new ActivityCourseInfoAppDto();
+        course.setId(9);
+        course.setTitle("Pottery morning");
+        course.setPrice("0");
+        // The form builds one row per bookRequired entry, so SEX and BIRTHDAY give the two rows
+        // that the booking tests check.
+        course.setBookRequired(Arrays.asList("SEX", "BIRTHDAY"));
+        Bundle extras = new Bundle();
+        // The course travels as the serializable "data" extra, so the form is driven only by this
+        // object and not by a server answer.
+        extras.putSerializable("data", course);
+        Activity form = Screens.route("/club/active_course/order/ActiveOrderActivity", extras);
+        // The radio buttons only exist once the 性别 row is built, so the form is handed out after
+        // this wait.
+        Screens.await(() -> Screens.shows(form, "性别"));
+        return form;
+    }
+
+    /** What Screens.text finds for the words in the screen's whole window; null when they are not there. */
+    private static View text(Activity screen, String words) {
+        return Screens.text(screen.getWindow().getDecorView(), words);
+    }
 }
